Listeners using blind-control gestures can swipe right with three fingers to jump to the first section of an audio book, but the same swipe to the left does nothing. Reaching the final section means stepping forward one section at a time. A three-finger left swipe should play the last section from any position, and in a book without sections it should report the end of the book.

The swipe handler gives the two horizontal directions unequal reach. By its own comment, a right swipe rewinds with one finger, goes to the previous section with two and to the first with three. The left branch tests only for a touch count of 1, which fast-forwards, and 2, which calls playAudioForNextEpisode. A count of 3 matches neither test and is silently dropped. For someone working without sight of the screen that is a real gap, because an identical gesture mirrored in direction gives no response at all.

The natural remedy is a third case in the left branch, backed by a public playAudioForLastEpisode that does the whole jump: find the section, start its audio, turn to its page and record the index. I prefer that to repeating playAudioForNextEpisode until the end, which would start audio and turn pages for every section on the way. Starting the audio alone through playAudioForEpisodeAtIndex is not enough either, since its comment leaves turning the page and recording the index to its callers. Keeping the jump in its own method also leaves the gesture handler as a plain mapping from finger counts to actions.

The delicate case is an empty book. getIndexOfLastEpisode returns 0 there, the same value it gives for a book with one section, so its result cannot be trusted alone. I check the section count first and use NoIndex when there are none, which leads to didReachEndOfLastPage instead of a lookup of a section that does not exist. A last section without an "audio" property needs no special care: the bar is left untouched, while the page still turns and the index is still recorded, as that property's comment already describes for callers.

Take a book with five sections and a three-finger left swipe. Today touchCount is 3, both tests fail and nothing happens, whatever is playing. With the new case the index becomes 4, that section's audio starts, the view turns to the page of its start location and mCurrentIndex becomes 4. With one section the index is 0, so that section is requested from its start again. With no sections the count check gives NoIndex and only the end-of-book report follows. One-finger and two-finger left swipes take the same branches as before.

The comment over the handler lists what each finger count does, so it has to mention the new gesture. AudioBookViewController extends this class and gains the gesture by inheritance, unless it overrides the swipe handler, which still has to be checked. Tests should pin down the three-finger left swipe for several sections, for exactly one and for none, confirm that the recorded index is the last one afterwards, and confirm that one and two fingers still fast-forward and step to the next section.

@@ -238,6 +238,29 @@
             mCurrentIndex = index;
         } else {
             didReachBeginOfFirstPage();
+        }
+    }
+
+    /**
+     * Jumps to the last section from any position; with an empty book it reports the end of the
+     * last page. The section count is checked first because getIndexOfLastEpisode returns 0 for an
+     * empty book too.
+     */
+    public void playAudioForLastEpisode() {
+        boolean hasSections = this.getBook().getNumberOfEpisodeSections() > 0;
+        int index = (hasSections) ? this.getIndexOfLastEpisode() : NoIndex;
+
+        if (index != NoIndex) {
+            PapyrusEpisodeSection section = this.getBook().getEpisodeSectionAtIndex(index);
+            int page = this.getBook().getPageIndexForLocation(section.getLocation());
+
+            playAudioForEpisodeAtIndex(index);
+
+            setCurrentPage(page, true);
+
+            mCurrentIndex = index;
+        } else {
+            didReachEndOfLastPage();
         }
     }
 
@@ -685,15 +708,17 @@
 
     @Override
     public void blindControlDidSwipeWithDirection(PapyrusBlindControlView blindControlView, UISwipeGestureRecognizer.SwipeGestureDirection direction, int touchCount) {
-        // Swiping left fast-forwards with one finger and moves to the next section with two.
-        // Swiping right rewinds with one finger, goes to the previous section with two and to the
-        // first with three. Up or down with two fingers changes the rate and announces it. Other
-        // finger counts do nothing.
+        // Swiping left fast-forwards with one finger, moves to the next section with two and to
+        // the last with three. Swiping right rewinds with one finger, goes to the previous section
+        // with two and to the first with three. Up or down with two fingers changes the rate and
+        // announces it. Other finger counts do nothing.
         if (direction == UISwipeGestureRecognizer.SwipeGestureDirection.LEFT) {
             if (touchCount == 1)
                 mAudioBar.fastForward();
             else if (touchCount == 2)
                 playAudioForNextEpisode();
+            else if (touchCount == 3)
+                playAudioForLastEpisode();
         }
         else if (direction == UISwipeGestureRecognizer.SwipeGestureDirection.RIGHT) {
             if (touchCount == 1)
